Code that starts showing a native widget ad cannot learn how that one show went: clicks, failures and successful shows reach only the view's own listener, and a view without one loses them. Let the caller optionally hear these events too, leaving existing callers and the view's listener unaffected.

The show is started with a view, a screen and an ad, and its results go in one direction only. A click and a failure are passed to view.showListener through a safe call, and a successful show is handed to WidgetShownJob. Whoever starts the show has no part in this. The program launches this block from a coroutine with just those three arguments, so the launching side probably has no direct way to tell whether its ad was used or refused.

I want an optional fourth constructor argument of the type the block already builds for itself, AdShowCallback2, with null as its default. The alternative is to have the caller wrap or replace view.showListener before launching, but that listener belongs to the view, and swapping it around each show invites lost or misdirected events when two shows overlap. A plain success flag is smaller, yet it drops the IKAdError and the click, which are already at hand here.

Take a view whose showListener is null and a show that ends in onAdShowFail(error). Today the safe call does nothing and the error disappears. With a caller listener supplied, the view's side still does nothing, and the caller receives that same error object. If the view does have a listener, it hears the failure first and the caller second. With three arguments, callerListener is null, the extra safe calls do nothing, and the present behaviour stands.

Order matters most for the successful show. The widget's own step has to keep its place, so the caller is told only after the WidgetShownJob call returns, with the same adInterstitial. If that step defers work, the view's listener could still hear later than the caller, so I promise only the order of the calls. Passing the view's own listener as the caller's would probably report events to it twice, which the parameter's description should warn about. A test should pin each of the three events with and without a view listener, the order for clicks and failures, and the three-argument form.

@@ -22,26 +22,36 @@
 /**
  * Shows a loaded native ad in the view's ad layout, through the native presenter of the network
  * that loaded it; the view's listener hears the show, its failure and clicks.
+ *
+ * @param callerListener hears the show, its failure and clicks of this one show as well, in
+ * addition to the view's listener and whether or not the view has one. Do not pass the view's own
+ * listener here, or it may hear each event twice. Null when the caller does not need the outcome.
  */
 class LoadNativeAdCoroutine(
     private val view: IkmWidgetAdView,
     private val screen: String,
     private val ad: AdObject,
+    private val callerListener: AdShowCallback2? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         IKWidgetAdViewCore.log("showWithDisplayAdView") { "screen = $screen show ${ad.adUnit}" }
         val showListener = object : AdShowCallback2 {
             override fun onAdClick() {
                 view.showListener?.onAdClick()
+                callerListener?.onAdClick()
             }
 
+            // The view's listener comes first; the caller then gets the same error.
             override fun onAdShowFail(error: IKAdError) {
                 view.showListener?.onAdShowFail(error)
+                callerListener?.onAdShowFail(error)
             }
 
             // The widget's show step runs before the view's listener hears of the show.
+            // The caller is told once the call that starts that step has returned.
             override fun onAdShowed(adInterstitial: IKSdkBaseLoadedAd) {
                 WidgetShownJob(view, adInterstitial, ReloadTodayDataAction(view, screen, 0))()
+                callerListener?.onAdShowed(adInterstitial)
             }
         }
         // The handler is null when adData is not an IKSdkBaseLoadedAd, when the network is not one
